The recording prompt card always stacks everything in one centred column, however wide the card is. On a tablet, or on a phone held sideways, the start button stretches to 70% of the whole width, and the stack uses a lot of height where height is scarce, so the button can end up far below the phrase.

On a wide card, the glyph, prompt and phrase should sit beside the start button and length hint, with the two groups level with each other. Narrow cards should look as they do today, and tapping the button should behave the same everywhere.

RecordingPromptCard puts all its content in one Column that takes the full width, less a padding of AppDimens.spacingXl, and centres its children horizontally. Nothing in that layout depends on how much room there is. The glyph, the prompt, the phrase, the button and the hint follow each other downwards whether the card is 360 dp or 1200 dp wide.

Two things go wrong as the card widens. The button is sized as 70% of the column, so it grows with the column and has no upper bound. The height of the stack, meanwhile, hardly shrinks, because most of it is the glyph, the button and fixed gaps. A phone held sideways has plenty of width and little height, which is the shape this arrangement suits least. The user needs to see the phrase and the button together, since reading the phrase is what follows the tap.

The smallest remedy would be a maximum width on the button. That cures the stretched button but leaves the stack just as tall, so it solves the less important half of the problem. The content already falls into two natural groups: what to say, and how to start. The AppDimens.spacingXl gap between the phrase and the button marks that boundary. Putting the groups side by side on a wide card fixes both faults, because the button then takes 70% of a half instead of 70% of everything.

The choice of layout should rest on the width the card really gets, not on the orientation or size of the screen. A card inside a narrow pane on a large tablet should still stack. BoxWithConstraints gives me that figure as maxWidth, and since the padding sits on its own modifier, maxWidth is the width left inside the padding. I set the threshold at 560 dp. Phones held upright fall below it, while most phones held sideways and most tablets should reach it, and each half still leaves a usable button.

With 360 dp inside the padding, the present column gives a button of 252 dp. Under the new layout 360 is below 560, so the card stacks again, both groups fill the 360 dp, and the button is still 252 dp wide. With 800 dp inside the padding, the present button is 560 dp wide. In the new layout the row first takes out one AppDimens.spacingXl gap and then shares the rest equally, so each half is a little under 400 dp and the button a little under 280 dp. At exactly 560 dp the comparison is inclusive, so the card goes side by side.

I want each group written once and used by both arrangements, so I move them into two private composables, one for the glyph, prompt and phrase and one for the button and hint. Each takes a modifier, which is a weight of 1 in the row and the full width in the stack, and each centres its own children. The alternative is to repeat the texts and the button in both branches, and then the two versions could drift apart. The AppDimens.spacingXl gap moves out to the caller, because it only belongs between the groups when they are stacked. In the row the same value serves as the horizontal gap.

One detail needs care. The card reads AppDimens.spacingM once on purpose, so that the gap under the prompt and the gap under the button match, and those two gaps now fall into different composables. I keep the single read in RecordingPromptCard and hand the value to both groups, so the guarantee and the comment that explains it both survive. The comment at the top of the file speaks of a single column, which stops being true, so it has to describe both arrangements.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent sizes the card with IntrinsicSize, it would fail at run time, where a plain Column would not. A full-width onboarding card probably sits in an ordinary column or screen container, but the place where it is used should be checked for this. Reading the window width from the configuration would avoid the restriction, at the price of judging the window instead of the card, and I think that is the worse trade.

If the width crosses the threshold while the card is showing, for instance when the device rotates, the groups are composed afresh in the other branch. The card holds no state of its own, so nothing of the user's is lost; at most, an animation inside the button label would restart. The signature of RecordingPromptCard stays as it is, and the callback still receives true on a tap in both arrangements. The order of the content also stays the same, so a screen reader should still meet the phrase before the button.

A UI test should place the card in a box of fixed width and compare bounds. At a width well under the threshold, the top of the button lies below the bottom of the phrase. At a width well over it, the left edge of the button lies to the right of the phrase, and the vertical ranges of the two groups overlap. Widths in the test must allow for the padding, since the threshold applies inside it. In both cases one tap should call onStartRecording exactly once with true.

@@ -1,11 +1,15 @@
 /*
  * Draws the card that asks the user to record: a glyph, a translated prompt, the phrase to say, a
- * start button and a hint about length, centred in one column. It keeps no state, and it calls
- * onStartRecording only when the button is tapped.
+ * start button and a hint about length. They share one centred column, or sit in two halves side by
+ * side when the card is wide. The card keeps no state, and it calls onStartRecording only when the
+ * button is tapped.
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.CatalogLoader
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppShapes
+
+// Width inside the card's padding from which the phrase and the button sit side by side.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * onStartRecording always receives true from this card.
@@ -32,11 +41,41 @@
 fun RecordingPromptCard(
     onStartRecording: (Boolean) -> Unit,
 ) {
-    Column(
+    // Read once so that the gap under the prompt and the gap under the button stay the same size.
+    val spacingM = AppDimens.spacingM
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(AppDimens.spacingXl),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingXl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RecordingPromptPhrase(spacingM, Modifier.weight(1f))
+                RecordingPromptControls(spacingM, onStartRecording, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RecordingPromptPhrase(spacingM, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(AppDimens.spacingXl))
+                RecordingPromptControls(spacingM, onStartRecording, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The glyph, the prompt and the phrase to say. */
+@Composable
+private fun RecordingPromptPhrase(
+    spacingM: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The glyph is given as escaped surrogate pairs and is not translated.
@@ -53,9 +92,6 @@
             color = AppColors.textSecondary,
         )
 
-        // Read once so that the gap under the prompt and the gap under the button stay the same
-        // size.
-        val spacingM = AppDimens.spacingM
         Spacer(modifier = Modifier.height(spacingM))
 
         // This literal matches the phrase in RecordingActiveCard, so keep the two in step.
@@ -66,9 +102,20 @@
             color = AppColors.accent,
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(AppDimens.spacingXl))
-
+/** The start button and the hint about length. */
+@Composable
+private fun RecordingPromptControls(
+    spacingM: Dp,
+    onStartRecording: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The button spans 70% of the column width, and its label comes from
         // StartRecordingButtonContent.
         Button(
